The wheel list is fetched once, when the screen opens. Someone who opens an entry, or leaves the app and comes back later, finds the same old rows and has to close and reopen the screen to see anything new. The count field beside the list is also never filled in from the result.

Coming back to the screen should bring the list up to date without a blocking dialog. The reader should keep their place rather than jump to the top, and a failed reload should leave the old rows usable. The count should match the rows shown.

The only request for the list is the one onCreate makes. That method registers with EventBus, sets up the views and calls requestWheelList, and nothing tied to returning to the screen calls it again. An activity that is merely covered by another one keeps its instance, so onCreate does not run when the user comes back and the rows are as old as the first visit. On a screen whose entries arrive from other people, that is the normal way to use it, not a corner case.

The user can leave and return often. WheelItemClickListener takes an entry out of the current list by position when a row is tapped, and probably opens another screen with it. Each trip back from there is a natural moment to ask again.

The hook I want is onRestart. It runs when a stopped activity is coming back and does not run on first creation. onResume would also fire straight after onCreate, so I would need a flag to avoid asking twice on opening, and it fires after short interruptions that never hid the screen. onRestart gives the right distinction for free.

The loading dialog sits inside requestWheelList today, so calling that method as it stands would put a dialog over a perfectly readable list on every return. I move the dialog into onCreate and leave requestWheelList with the request alone. The first load looks as it does now, with the dialog shown just before the request goes out, and the reload is quiet. The request arguments stay the same, and the access token is still read at the moment of each request.

A quiet reload still ends in dismissLoadingDialog, because the handler calls it for every event. That is not a new demand on it: any event after the first already reaches that call with the dialog gone. The default branch does nothing, so if the reload does not succeed the old list and adapter simply remain. One cost is that a user whose first load failed sees no progress sign on return. I accept that, since showing the dialog conditionally means tracking whether one is already up, and a second dialog over the first would be worse.

Reloading exposes a second problem. The success branch builds a fresh WheelAdapter and passes it to setAdapter, which makes the ListView start from the top. With a single load that is harmless, but with a reload on return it would throw away the reader's position each time. Updating the existing adapter in place might avoid it, but that depends on how WheelAdapter holds its data, which I would have to check, and index-based scrolling would still drift when entries arrive above. I keep the new adapter per result and restore the place myself.

The place is the first visible position plus the offset of its row, and both must be read before wheelList is replaced, while the rows still match the old list. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. If there is no row yet, as on the first result, the offset is zero and the position is zero, which counts as being at the top.

Being at the top is deliberately special. If position is 0 and the offset is not negative, I restore nothing, so newly arrived entries at the head of the list are seen at once. Anchoring there would tuck them above the visible area, which defeats the reload. An empty result also restores nothing, because there is no row to go to.

Away from the top, I look for the sender of the old first row in the new list. The sender id is the identifier the handler already uses for remarks, so I rely on nothing new from WheelEntity. I compare the ids through String.valueOf, so the comparison is by value. A sender may have several entries, so I take the match nearest to the old position. With adjacent entries from one sender this can land a row or so off, which is a small miss compared with jumping to the top. If the sender is gone, I use the old position, capped at the last index.

Take 20 entries with the reader at position 7 and an offset of -30. Today, leaving and returning sends no request, so the same 20 rows remain and the count field is not touched. With the new behaviour, suppose the reload returns 22 entries, two of them new at the head, and that the sender from position 7 appears only once. That sender is now at 9, the nearest match is 9, the list is placed with setSelectionFromTop(9, -30), and the count reads 22. The row under the reader's eye does not move.

For a shrinking list, take five entries with the reader at position 4, and a reload that returns three without that sender. No match is found, so the position becomes the smaller of 4 and 2, which is 2, and the list cannot be asked for a row it does not have. If the reload returns nothing, the count reads 0 and the restore step stops early.

The count belongs in the same branch. It currently ends at setAdapter and writes nothing to countTextView, and once the list can change while the screen lives, a number that tracks it is useful. I write the plain size, because any wording around it belongs to the layout; whether the layout expects a bare number there still has to be checked. Tapped positions stay right as well: the list and the adapter are swapped in one main-thread call, so getWheelList answers with the list behind the rows.

A test should pin down that opening the screen sends one request with the dialog, and that a stop and restart sends one more without it. It should then cover the placement cases: at the top, two entries added above, a repeated sender, a missing sender with a shorter list, and an empty result. A non-success event after a loaded list should leave both rows and count alone. One limit remains: if two results land before the ListView has laid out again, the second finds no rows and starts from the top, which I think is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WheelEntity items fetched from the server. onCreate registers with EventBus,
- * shows a loading dialog and asks NearbyRequestManager for the flash list. A BE_WHEEL_LIST_SUCCESS
- * event replaces the list, copies any contact remark from IMContactManager onto each entry's
- * sender, and installs a new WheelAdapter. Item taps go to WheelItemClickListener, which is built
- * with this activity and can read the current list through the static getWheelList.
+ * shows a loading dialog and asks NearbyRequestManager for the flash list. Coming back to the
+ * screen asks again, without the dialog. A BE_WHEEL_LIST_SUCCESS event replaces the list, copies
+ * any contact remark from IMContactManager onto each entry's sender, installs a new WheelAdapter,
+ * shows the number of entries and returns the reader to the row they were at. Item taps go to
+ * WheelItemClickListener, which is built with this activity and can read the current list through
+ * the static getWheelList.
  */
 package com.selravik.wheetalk.app.nearby.activity;
 
@@ -52,13 +54,13 @@
         // activity is listening.
         EventBus.getDefault().register(this);
         initViews();
+        showLoadingDialog(WheelListActivity.this,
+                R.string.is_loading);
         requestWheelList();
         setListeners();
     }
 
     private void requestWheelList() {
-        showLoadingDialog(WheelListActivity.this,
-                R.string.is_loading);
         NearbyRequestManager.getInstance().requestFlashList(
                 AccountManager.getInstance().getAccessToken(), -1, -1L);
     }
@@ -74,10 +76,15 @@
 
     public void onEventMainThread(NearByResult event) {
         // Every event closes the dialog, but only the success case changes the list; all other
-        // results are ignored.
+        // results are ignored, so a failed reload leaves the old rows in place.
         dismissLoadingDialog();
         switch (event) {
             case BE_WHEEL_LIST_SUCCESS:
+                // The rows on screen still belong to the old list here, so the reader's place has
+                // to be read before the list is replaced.
+                List<WheelEntity> oldList = wheelList;
+                int oldPosition = listView.getFirstVisiblePosition();
+                int oldOffset = getFirstRowOffset();
                 wheelList = event.getWheelList();
                 // A remark replaces the sender's remark only if the contact exists and the remark
                 // is not empty. A contact with an empty remark leaves the server value in place.
@@ -98,10 +105,52 @@
                         WheelListActivity.this, R.layout.row_wheel_item,
                         wheelList);
                 listView.setAdapter(adapter);
+                countTextView.setText(String.valueOf(wheelList.size()));
+                // Setting an adapter sends the list back to the top.
+                restorePlace(oldList, oldPosition, oldOffset);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list area. It is negative when the row
+     * is partly scrolled out, and 0 when there are no rows yet.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace(List<WheelEntity> oldList, int oldPosition, int oldOffset) {
+        // A reader at the very top stays there, so that new entries at the head are seen.
+        boolean wasAtTop = oldPosition == 0 && oldOffset >= 0;
+        if (wasAtTop || wheelList.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(findNewPosition(oldList, oldPosition), oldOffset);
+    }
+
+    /**
+     * Finds the entry in the current list that has the same sender as the old row. A sender can
+     * have several entries, so the one nearest to the old position wins. If the sender is gone,
+     * the old position is used, limited to the last entry.
+     */
+    private int findNewPosition(List<WheelEntity> oldList, int oldPosition) {
+        int nearest = -1;
+        if (oldPosition < oldList.size()) {
+            String sender = String.valueOf(oldList.get(oldPosition).getFrom_user_id());
+            for (int i = 0; i < wheelList.size(); i++) {
+                boolean sameSender = sender.equals(
+                        String.valueOf(wheelList.get(i).getFrom_user_id()));
+                if (sameSender && (nearest < 0
+                        || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(oldPosition, wheelList.size() - 1);
     }
 
     public static List<WheelEntity> getWheelList(WheelListActivity activity) {
@@ -116,6 +165,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, but not when the screen first opens, so the first load is
+        // not asked for twice. No dialog here: the old rows stay usable until the result is in.
+        requestWheelList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
